The rewarded-video helper repeats itself. Three methods each look up the Applovin service the same long way. Four separate paths report a failed rewarded video through the same callback call, each spelled out in full. The show path also nests the service check and the availability check inside each other, so the success flow sits three levels deep and each failure branch is far from the check that caused it. Please restructure the helper so each step and failure reads in sequence. Nothing callers or analytics observe may change: not the callbacks, result objects, log lines or event order.

The helper has three public entry points: `init`, `isRewardedVideoAvailable` and `showRewardVideo`. Each fetches the service with the same chain, `OMProvider.getInstance().getApplovinService()`. `showRewardVideo` then reports failure by calling `OMSdkCallbackManager.getInstance().ononRewardedVideoFail(requestBean, ...)` in four places. These are the logged-out branch, the unavailable branch, the missing-service branch and the listener's `onRewardVideoFail`. Only the result object differs from one to the next: `MRewardResultBean.error()`, `MRewardResultBean.unAvailable()` or `MRewardResultBean.error("Applovin 服务未注册，请完成集成Admob 插件")`.

The structure of `showRewardVideo` matters more than the repetition. The login check already returns early. After it, the code opens `if (applovinService != null) {`, and inside that sits `if (applovinService.isRewardVideoAvailable()) { ... } else { ... }`. The missing-service failure is the trailing `else` of the outer block, many lines below the null check it belongs to. To see what happens when the service is absent, a reader has to match braces across the whole listener block. That is the real awkwardness here: a helper whose job is routing outcomes should make each outcome easy to find.

I will turn `showRewardVideo` into a run of guard clauses, matching the login check at the top. First the login check, as now. Then the lookup, and if the service is null, report the unregistered error and return. Then the "start" analytics event. Then, if no video is available, log the message, send the "error" analytics event, report `unAvailable()` and return. Only the call to `showRewardVideo` on the service with the listener is left at the bottom, at the method's own indentation. The order of effects stays the same. The login check runs before any lookup, "start" is logged only once a service exists, and the availability check runs after "start". That matters, because the existing comment says "start" counts every attempt that reaches the service, including the ones that then prove unavailable.

Two small private static helpers remove the repetition. One returns the service from `OMProvider`. The other takes the request bean and a result bean and forwards them to `ononRewardedVideoFail`. I keep the misspelled callback name as it is, because it belongs to the callback manager and this class only calls it. The failure helper's parameter type is `MRewardResultBean`. The factory methods probably return that type, since their results already go straight into `ononRewardedVideoFail`. The anonymous listener can call the private static helper, and `requestBean` is already `final`, so the capture works as before.

I considered caching the service in a static field after `init`, which would remove the repeated lookups completely. The header comment says the reward methods look the service up again on each call, so that a missing service gives `false` or an error callback. A cached field would change when a service registered late becomes visible, and that is a behavioural change, not a refactor. The helper keeps the per-call lookup and only gives it one name. I also considered folding the login check into the lookup helper. But `init` deliberately does not check login, and `isRewardedVideoAvailable` returns `false` before lookup while `showRewardVideo` fires a callback, so the two logged-out outcomes differ. The login check stays in each method.

`isRewardedVideoAvailable` becomes one conditional return: service non-null and `isRewardVideoAvailable()`. Short-circuit evaluation keeps the null guard. The result is identical. It gives `false` when the service is missing, and otherwise whatever the service reports. `init` only swaps its lookup for the helper. Its null-activity early return and its `else` log line stay unchanged.

Two examples. First, a logged-in user, a registered service and no ad ready. Today the code logs "display_ads"/"start", enters the `else` of the inner `if`, and logs "激励视频广告尚未准备好". It then sends "display_ads"/"error" with "reward ad unavailable" and calls `ononRewardedVideoFail(requestBean, MRewardResultBean.unAvailable())`. In the new shape, "start" is logged, the negated availability guard fires, and the same three effects follow in the same order before the return. Second, a logged-in user with no service registered. Today the outer `else` fires with the unregistered error message and no analytics event. In the new shape, the null guard fires right after the lookup with the same message, and it also returns before "start" is logged.

Edge cases. A logged-out caller still gets `MRewardResultBean.error()` before any lookup. A show that fails inside the service still reaches the listener's `onRewardVideoFail` and reports `error()`. The success path still calls `onRewardedVideoAdRewarded(requestBean)` and drops the amount and type, and the comment about that stays beside the listener. The existing comments on "start" and `unAvailable()` stay true, and each moves with its code. The "获取服务" and "判断激励视频广告是否准备好" markers stay too.

Nothing outside the class needs to change. The public signatures are the same, so the SDK's own `init` calls and the API's calls to `showRewardVideo` and `isRewardedVideoAvailable` still compile and behave as before. The two new members are private.

A test should pin down each outcome using a fake service registered with `OMProvider`. Logged out should give `error()` and no analytics. No service should give the unregistered error and no "start" event. Unavailable should give "start", then "error", then `unAvailable()`, in that order. Available with a listener failure should give "start" and `error()`. Available with a listener success should give "start" and the rewarded callback with the same request bean. For the availability query, the test should check that logged out, no service and service-not-ready each return `false`, and that a ready service returns `true`.

@@ -36,7 +36,7 @@
     }
 
     //获取服务
-    IApplovinService applovinService = OMProvider.getInstance().getApplovinService();
+    IApplovinService applovinService = getApplovinService();
 
     if (applovinService != null) {
       // The listener stays with the service and fires for each ad event it reports. All seven
@@ -68,12 +68,8 @@
       // it.
       return false;
     }
-    IApplovinService applovinService = OMProvider.getInstance().getApplovinService();
-    if (applovinService != null) {
-      return applovinService.isRewardVideoAvailable();
-    }
-
-    return false;
+    IApplovinService applovinService = getApplovinService();
+    return applovinService != null && applovinService.isRewardVideoAvailable();
   }
 
   /**
@@ -83,53 +79,57 @@
     //接口在未登录时直接调用错误接口，并打日志
     //禁止使用广告模块的功能
     if (!OMGameConfig.getInstance().isLogin()) {
-      OMSdkCallbackManager.getInstance().ononRewardedVideoFail(requestBean,
-          MRewardResultBean.error());
+      notifyRewardFail(requestBean, MRewardResultBean.error());
       return;
     }
 
     //获取服务
-    IApplovinService applovinService = OMProvider.getInstance().getApplovinService();
+    IApplovinService applovinService = getApplovinService();
 
-    if (applovinService != null) {
-
-      // The "start" event is logged only after the login and service checks pass. It counts every
-      // attempt that reaches the service, including ones that then fail as unavailable.
-      OMAnalyticsHelper.logByAd("display_ads", "start");
-
-      //判断激励视频广告是否准备好
-      if (applovinService.isRewardVideoAvailable()) {
-        // Both listener paths report with the original requestBean so the caller can match the
-        // outcome to its request. The amount and type given on success are not passed on.
-        applovinService.showRewardVideo(new IApplovinRewardListener() {
-          @Override
-          public void onRewardVideoSuccess(int amount, String type) {
-            OMSdkCallbackManager.getInstance().onRewardedVideoAdRewarded(requestBean);
-          }
-
-          @Override
-          public void onRewardVideoFail() {
-            OMSdkCallbackManager.getInstance().ononRewardedVideoFail(requestBean,
-                MRewardResultBean.error());
-          }
-        });
-      } else {
-        OMLog.log("激励视频广告尚未准备好");
-        OMAnalyticsHelper.logByAd("display_ads",
-            "error", null, null, null, 0,
-            "reward ad unavailable");
-        // unAvailable() separates "no ad ready" from the generic error() results used for the
-        // logged-out and failed-show paths.
-        OMSdkCallbackManager.getInstance().ononRewardedVideoFail(requestBean,
-            MRewardResultBean.unAvailable());
-      }
-    } else {
-      OMSdkCallbackManager.getInstance().ononRewardedVideoFail(requestBean,
+    if (applovinService == null) {
+      notifyRewardFail(requestBean,
           MRewardResultBean.error("Applovin 服务未注册，请完成集成Admob 插件"));
-
+      return;
     }
 
+    // The "start" event is logged only after the login and service checks pass. It counts every
+    // attempt that reaches the service, including ones that then fail as unavailable.
+    OMAnalyticsHelper.logByAd("display_ads", "start");
 
+    //判断激励视频广告是否准备好
+    if (!applovinService.isRewardVideoAvailable()) {
+      OMLog.log("激励视频广告尚未准备好");
+      OMAnalyticsHelper.logByAd("display_ads",
+          "error", null, null, null, 0,
+          "reward ad unavailable");
+      // unAvailable() separates "no ad ready" from the generic error() results used for the
+      // logged-out and failed-show paths.
+      notifyRewardFail(requestBean, MRewardResultBean.unAvailable());
+      return;
+    }
+
+    // Both listener paths report with the original requestBean so the caller can match the
+    // outcome to its request. The amount and type given on success are not passed on.
+    applovinService.showRewardVideo(new IApplovinRewardListener() {
+      @Override
+      public void onRewardVideoSuccess(int amount, String type) {
+        OMSdkCallbackManager.getInstance().onRewardedVideoAdRewarded(requestBean);
+      }
+
+      @Override
+      public void onRewardVideoFail() {
+        notifyRewardFail(requestBean, MRewardResultBean.error());
+      }
+    });
+  }
+
+  private static IApplovinService getApplovinService() {
+    return OMProvider.getInstance().getApplovinService();
+  }
+
+  private static void notifyRewardFail(MRewardRequestBean requestBean,
+      MRewardResultBean result) {
+    OMSdkCallbackManager.getInstance().ononRewardedVideoFail(requestBean, result);
   }
 
 
